When the grid is given a target item width, it works out its column count only once, at construction, and it uses the whole screen width to do it. A grid inside a narrower pane therefore gets too many columns. A grid that is resized or rotated keeps its first count. Code also has no way to change the column count or the item width at runtime. The column count should follow the grid's own width whenever it is measured, and callers should be able to switch at runtime between a fixed count and a width-derived one.

Today the column count comes from one of two sources: a fixed span count, or the screen width divided by `itemWidth` and rounded up. `calculateColumns` reads `getResources().getDisplayMetrics().widthPixels`, so the count reflects the device, not the view. `init` then builds a `GridLayoutManager` with `numColumns`. Its own comment says that changing `numColumns` afterwards does not affect that manager. The result is frozen at construction time, and even at that point it is measured against the wrong extent.

Two consequences follow. First, a grid that does not span the full screen gets too many columns. With `itemWidth` at 300 px on a 1080 px screen, the current code yields ceil(1080 / 300) = ceil(3.6) = 4 columns. If the grid really sits in a 540 px pane, each of those columns is 135 px, less than half the intended width. The right answer for that pane is ceil(540 / 300) = ceil(1.8) = 2. Second, the count never updates. After a rotation to a 1920 px wide window the grid stays at 4 columns, where the same rule would give ceil(6.4) = 7.

The natural place to fix this is measurement. The grid learns its real width in `onMeasure`, and the layout manager reads its span count during the layout that follows measurement. If I set the span count just before delegating to `super.onMeasure`, the current pass already lays out with the right number of columns. I considered `onSizeChanged` as an alternative. It fires from inside `layout()`, though, and `GridLayoutManager.setSpanCount` calls `requestLayout`. Requesting a layout from inside a layout pass only schedules a second pass, and the first pass runs with a stale count. Setting the count before `super.onMeasure` avoids that double pass.

In `onMeasure` I only trust the width spec when its mode is not `UNSPECIFIED`. An unspecified spec carries no meaningful size. In that case I pass 0, and `calculateColumns` falls back to the screen width, which is exactly what the code does today. The available width is the spec size minus the left and right padding, because children are laid out inside the padding. This only runs when `itemWidth > 0`. With a fixed span count, measurement leaves `numColumns` alone.

`calculateColumns` splits into two methods. One takes an available width and falls back to `displayMetrics.widthPixels` when that width is not positive. The other has no arguments and uses the view's current width less its padding. Before the first layout `getWidth()` is 0, so the no-argument form also reaches the screen fallback. That matters because the two-argument constructor derives its initial count with this method, as the comment in that constructor says. Its result at construction time therefore stays exactly what it is now. The first measure then corrects it to the real width. The division stays the same: the available width as a float, divided by `itemWidth`, with `Math.ceil` applied. Any positive width divided by a positive `itemWidth` gives at least one column. The existing precondition still holds: the method is only reached when `itemWidth > 0`.

Applying a new count goes through one private helper. It returns early when the count has not changed, so a steady-state measure does not call `setSpanCount` and cause needless relayouts. Otherwise it stores `numColumns` and, if the current layout manager is a `GridLayoutManager`, calls `setSpanCount` on it. I check the type instead of casting blindly. A caller may have replaced the manager, and a measure pass should not throw just because of that; in that case only the field changes. The `find…` methods keep their cast and their documented requirement, because those are explicit requests about a grid manager.

On the public side, callers currently have `getNumColumns` only. I am adding `setNumColumns` for a fixed count. It clears `itemWidth` to 0, because a fixed count set by the caller has to win over width derivation. Without that, the next measure would overwrite it. It rejects values below 1 with an `IllegalArgumentException` before changing any state. `GridLayoutManager.setSpanCount` would throw for such values anyway, but only after `itemWidth` had been cleared. That would leave the grid half-reconfigured.

`setItemWidth` is the counterpart. A positive width turns derivation on and applies a count at once, from the view's own width if it has one or from the screen width otherwise. The next measure then refines that count. A width of zero or less turns derivation off and keeps the current count as a fixed one. This mirrors the rule the constructor already follows, where a missing or non-positive `itemWidth` means the span count is used. A `getItemWidth` accessor lets callers see which mode the grid is in.

Orientation stays out of this. The attribute is an item width, and the existing arithmetic always divides a width. I keep width as the measured axis in both orientations, so a horizontal grid derives its count exactly as it does today, only from its own width instead of the screen's. Reinterpreting the attribute as a height for horizontal grids would quietly change existing layouts, and nothing here asks for that.

Several comments become false and need rewording. The class description says the count is derived from the screen width. It now comes from the grid's own width, with the screen width only as a fallback before measurement, and it can be changed at runtime. The comment in `init` says changing `numColumns` afterwards has no effect. Orientation is still fixed there, but the span count is now updated through the helper. The `calculateColumns` javadoc has to describe the new source of the width, while keeping its worked example and the division-by-zero precondition.

Existing callers are unaffected. The example code just sets an adapter. The test builds the grid through the two-argument constructor with a Robolectric attribute set; at construction time the view has no width, so it gets the same `numColumns` as before, whether fixed or screen-derived. The field defaults for the one- and three-argument constructors are untouched. Spacing decorations and the click wiring are left as they are.

A test should pin down several things. A grid with `itemWidth` 300 measured with an exact width of 540 and no padding reports 2 columns, and its `GridLayoutManager` reports a span count of 2. Measuring again at 1920 gives 7. Padding of 30 on each side at 540 leaves 480, which still gives ceil(1.6) = 2, while padding of 150 on each side leaves 240, which gives 1. `setNumColumns(3)` followed by a measure keeps 3 and resets `getItemWidth` to 0. `setNumColumns(0)` throws and leaves both values untouched. `setItemWidth(0)` keeps the current count through later measures. An `UNSPECIFIED` width spec falls back to the screen width, which reproduces today's count.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that lays items out in a grid through a GridLayoutManager built once in init,
  * with the column count and orientation taken from XML attributes when the two-argument
- * constructor is used. The column count is either a fixed span count or derived from the screen
- * width and a target item width. Optional spacing is added as an item decoration. Item selection
+ * constructor is used. The column count is either a fixed span count or derived from the grid's
+ * own width and a target item width, in which case it is worked out again whenever the grid is
+ * measured and so follows resizes and rotation. Both modes can also be switched at runtime.
+ * Optional spacing is added as an item decoration. Item selection
  * works by having each attached child click back into this view, which maps the clicked child to
  * its view holder, position and id before notifying a single listener.
  */
@@ -34,18 +36,34 @@
     private int itemWidth = 0;
 
     /**
-     * Column count from screen width divided by itemWidth, both in pixels, rounded up. Example:
-     * 1080 px with itemWidth 300 px gives ceil(3.6) = 4. A zero itemWidth would divide by zero, so
-     * callers only reach this when itemWidth > 0.
+     * Column count from the grid's current width less its horizontal padding. Before the grid has
+     * been laid out it has no width, so the screen width is used instead.
      */
     private int calculateColumns() {
-        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return calculateColumns(getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Column count from availableWidth divided by itemWidth, both in pixels, rounded up. Example:
+     * 1080 px with itemWidth 300 px gives ceil(3.6) = 4. When availableWidth is not positive the
+     * screen width is used instead. A zero itemWidth would divide by zero, so callers only reach
+     * this when itemWidth > 0.
+     */
+    private int calculateColumns(final int availableWidth) {
+        // fall back to the screen width while the grid has no size of its own
+        final int width;
+        if (availableWidth > 0) {
+            width = availableWidth;
+        } else {
+            final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            width = displayMetrics.widthPixels;
+        }
 
         // column width that needs to be set
         final int colWidth = itemWidth;
 
         // calculate columns
-        final int colCount = (int) Math.ceil((float) displayMetrics.widthPixels / colWidth);
+        final int colCount = (int) Math.ceil((float) width / colWidth);
 
         return colCount;
     }
@@ -132,9 +150,55 @@
         return numColumns;
     }
 
+    /**
+     * Uses a fixed number of columns from now on. Any item width is dropped, so later measures no
+     * longer change the count.
+     */
+    public void setNumColumns(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        itemWidth = 0;
+        applyNumColumns(columns);
+    }
+
+    /**
+     * The target item width in pixels, or 0 when the column count is fixed.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Sets the target item width in pixels. A positive width makes the column count follow the
+     * grid's width from now on, starting immediately. Zero or less turns that off and keeps the
+     * current column count as a fixed one.
+     */
+    public void setItemWidth(final int width) {
+        itemWidth = Math.max(0, width);
+        if (itemWidth > 0) {
+            applyNumColumns(calculateColumns());
+        }
+    }
+
+    /**
+     * Stores a new column count and hands it to the layout manager when that is still a
+     * GridLayoutManager. Nothing happens when the count is unchanged.
+     */
+    private void applyNumColumns(final int columns) {
+        if (columns == numColumns) {
+            return;
+        }
+        numColumns = columns;
+        final LayoutManager lm = getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            ((GridLayoutManager) lm).setSpanCount(columns);
+        }
+    }
+
     private void init() {
-        // Span count and orientation are fixed here, so changing numColumns or vertical afterwards
-        // does not affect this manager.
+        // Orientation is fixed here, so changing vertical afterwards does not affect this manager.
+        // The span count starts at numColumns and is updated through applyNumColumns later on.
         GridLayoutManager lm = new GridLayoutManager(
                 getContext(),
                 numColumns,
@@ -150,6 +214,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // With an item width the column count follows the width this grid is given. It is set
+        // before measuring so that the coming layout already uses it. An unspecified width says
+        // nothing about the space available, so the screen width is used then.
+        if (itemWidth > 0) {
+            final int specWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+                    ? 0
+                    : MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            applyNumColumns(calculateColumns(specWidth));
+        }
+
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
 
